The validator only checks the four name fields for forbidden characters and checks the required fields for presence. Nothing stops a user from typing a common name, organisation name or organisational unit longer than a certificate may carry. The X.509 profile caps each of these at 64 characters, so such a CSR is produced without complaint and only fails later at the certificate authority. Over-long values should be reported in the same combined validation message as the other problems, with the field, the actual length and the limit. Input that is valid today must still pass, and its messages must not change.

Today `validateUserInput` does two kinds of checks. The first is a loop over `INVALID_CHARACTERS` that tests the common name, organisation identifier, organisation name and organisational unit with `contains`. The second is a block of presence checks on country, organisation name, organisation identifier, private key password and keystore file name. All failures go into one `StringBuilder`. The missing fields get their own heading from `GuiElement.MISSING_PARAMETERS`. A single `UserInputValidationServiceException` is thrown at the end if `validationFailed` is set. Length is never looked at. A 200-character organisation name made of plain letters passes both kinds of check.

That is a real gap for this tool, because its whole job is to produce a CSR for a relying-party certificate. The X.509 profile puts upper bounds on the subject attributes. Common name, organisation name and organisational unit name are each limited to 64 characters. A value past that limit gives a request that a CA refuses, and the user learns about it far from the form where the mistake happened. The validator is the natural place to catch it, since it already collects every problem in a form into one message.

I leave the organisation identifier out of the length check. Unlike the other three, that attribute has no 64-character bound in the profile, and I do not want to invent a limit that could reject a legitimate identifier. A comment on the new constant says this, so nobody later assumes it was forgotten.

The message format follows the existing `ERROR_MESSAGE` approach: a template with placeholders that are filled by `String.replace`. I add `LENGTH_ERROR_MESSAGE` built as `PARAMETER_PLACEHOLDER + " is too long: " + LENGTH_PLACEHOLDER + " characters, maximum is " + MAX_LENGTH_PLACEHOLDER + "\n"`, together with a `MAX_NAME_LENGTH` of 64. The existing comment on `ERROR_MESSAGE` shows the author cared about replacement order, so I check the new one as well. `#LENGTH#` does not occur inside `#MAX_LENGTH#`, because the character before `LENGTH#` there is an underscore and not a hash. I replace the two numbers first and the field name last, so a field label cannot be rewritten by a later replacement. The field name comes from `GuiElement.X.getText()`, the same source the character errors use, so the wording of field names stays consistent in the dialog.

For the check itself I use a small private static helper, `appendLengthErrorIfTooLong`, instead of three hand-written if blocks. The character loop already repeats the same four-line block per field. Repeating that pattern for lengths would triple the noise for no gain. The helper takes the target builder, the value and the `GuiElement`, appends a line when the value is too long, and returns whether it did. The caller then does `validationFailed |= ...`, which keeps the rule stated in the closing comment that every failing check sets the flag.

I count length with `codePointCount(0, value.length())` and not with `length()`. The limit is in characters, and a supplementary character is two UTF-16 units. Counting units would reject a valid name that contains one. Swedish letters such as å, ä and ö are single units either way, so typical input is unaffected. The comparison is a strict `>`. Exactly 64 characters is allowed and 65 is rejected, which matches an upper bound.

Where the new lines go in the message matters, because existing output must not change. I collect length errors in their own builder, `tooLongParameters`. After the character loop and before the missing-parameters section, I append that builder to `validationStringMessage`, preceded by a blank line only if character errors are already there. This mirrors what the missing-parameters block already does. When there are no length errors, nothing is appended, and the message is character-for-character what it is today. The missing-parameters block tests `validationStringMessage` for emptiness before adding its separating blank line. That now correctly covers a message that holds only length errors, so a form with an over-long name and a missing password gets a length line, a blank line, the heading and the password label. Two comments become inaccurate and need mending. One says missing values come "after all the character errors". The other says the blank line appears "only when character errors already exist". Both now have to mention length errors too.

The empty-value checks further down stay as they are. An empty string has length zero, so it can never trip the length check, and missing fields are still reported only under the missing heading. A value that both contains a forbidden character and is too long gets a line in each section. That is right, since the user has to fix both.

Take a concrete example: a common name of 70 letters "a", with every other field valid. Today no character matches, no required field is empty, `validationFailed` stays false and no exception is thrown. With the change, the helper sees 70 > 64 and appends "<common name label> is too long: 70 characters, maximum is 64". The flag is set, so the exception carries exactly that line. A second example is the common name "a<b" followed by 70 more letters, for 73 in total. Today the message is the single "Invalid character < in ..." line. Afterwards it is that line, a blank line, and the too-long line reporting 73 characters.

Callers are unaffected at the API level. The signature and the exception type stay the same. The GUI window probably just shows the exception text in a dialog, so the new lines appear there without any further work. The existing test that builds a form with "ACME AB" and "556677-8888" uses short values and keeps passing.

A test should pin down the boundary: 64 characters in each of the three limited fields passes, and 65 fails with a message naming that field and the number 65. A 100-character organisation identifier must still pass. A name made of 64 supplementary characters must pass even though its `length()` is 128. Another test should check ordering and separators: character errors first, then a blank line, then length errors, then a blank line and the missing heading. It should also confirm that a form with only a length error produces a message that does not start with a blank line.

@@ -1,7 +1,8 @@
 /*
  * Validates a filled-in InputForm before the tool uses it. Forbidden characters in the four name
- * fields and missing required values are gathered into one message, so the user sees every problem
- * at once. An exception is thrown only after all checks have run.
+ * fields, name values longer than a certificate allows and missing required values are gathered
+ * into one message, so the user sees every problem at once. An exception is thrown only after all
+ * checks have run.
  */
 package com.ralvivia.frejaeid.relyingpartysslcerttool.services;
 
@@ -29,6 +30,21 @@
      */
     private static final String ERROR_MESSAGE = "Invalid character " + INVALID_CHARACTER_PLACEHOLDER + " in "
             + PARAMETER_PLACEHOLDER + "\n";
+    /**
+     * Upper bound, in characters, for common name, organisation name and organisational unit. The
+     * X.509 profile limits each of these attributes to 64 characters, and a longer value yields a
+     * request that a certificate authority rejects. Organisation identifier has no such bound and is
+     * not checked.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String LENGTH_PLACEHOLDER = "#LENGTH#";
+    private static final String MAX_LENGTH_PLACEHOLDER = "#MAX_LENGTH#";
+    /**
+     * The two numbers are replaced before the field name, so a field name can never be altered by a
+     * later replacement. "#LENGTH#" does not occur inside "#MAX_LENGTH#".
+     */
+    private static final String LENGTH_ERROR_MESSAGE = PARAMETER_PLACEHOLDER + " is too long: " + LENGTH_PLACEHOLDER
+            + " characters, maximum is " + MAX_LENGTH_PLACEHOLDER + "\n";
 
     public void validateUserInput(final InputForm userInputForm) throws UserInputValidationServiceException {
         boolean validationFailed = false;
@@ -69,8 +85,28 @@
             }
         }
 
+        // Over-long names are listed after all character errors, one line per field.
+        final StringBuilder tooLongParameters = new StringBuilder();
+        validationFailed |= appendLengthErrorIfTooLong(tooLongParameters, userInputForm.getCommonName(),
+                GuiElement.COMMON_NAME);
+        validationFailed |= appendLengthErrorIfTooLong(tooLongParameters, userInputForm.getOrganisationName(),
+                GuiElement.ORGANISATION_NAME);
+        validationFailed |= appendLengthErrorIfTooLong(tooLongParameters, userInputForm.getOrganisationalUnit(),
+                GuiElement.ORGANISATIONAL_UNIT);
+
+        if (!tooLongParameters.toString()
+                .isEmpty()) {
+
+            // Separated from the character errors by a blank line, and only when those exist.
+            if (!validationStringMessage.toString()
+                    .isEmpty()) {
+                validationStringMessage.append("\n");
+            }
+            validationStringMessage.append(tooLongParameters);
+        }
+
         // Missing values go into a separate list under their own heading, after all the character
-        // errors.
+        // and length errors.
         final StringBuilder missingParameters = new StringBuilder();
         // Country is checked for null because it comes from a selection. The other required fields
         // are checked for empty strings.
@@ -107,8 +143,8 @@
         if (!missingParameters.toString()
                 .isEmpty()) {
 
-            // A blank line is inserted only when character errors already exist, so a message with
-            // only missing fields does not start with an empty line.
+            // A blank line is inserted only when character or length errors already exist, so a
+            // message with only missing fields does not start with an empty line.
             if (!validationStringMessage.toString()
                     .isEmpty()) {
                 validationStringMessage.append("\n");
@@ -123,4 +159,23 @@
             throw new UserInputValidationServiceException(validationStringMessage.toString());
         }
     }
+
+    /**
+     * Appends a length error line for the given field when its value has more than MAX_NAME_LENGTH
+     * characters. Characters are counted as code points, so a character outside the basic plane
+     * counts once.
+     *
+     * @return true if the value is too long and a line was appended
+     */
+    private static boolean appendLengthErrorIfTooLong(final StringBuilder target, final String value,
+            final GuiElement element) {
+        final int length = value.codePointCount(0, value.length());
+        if (length <= MAX_NAME_LENGTH) {
+            return false;
+        }
+        target.append(LENGTH_ERROR_MESSAGE.replace(LENGTH_PLACEHOLDER, String.valueOf(length))
+                .replace(MAX_LENGTH_PLACEHOLDER, String.valueOf(MAX_NAME_LENGTH))
+                .replace(PARAMETER_PLACEHOLDER, element.getText()));
+        return true;
+    }
 }
